The follow prompt handles a wrong setup badly. Showing it before onCreate still reports an exposure for a prompt nobody saw, which skews the figures; such a call should do nothing. When onCreate receives no ViewStub, the failure should name the component and what it received.

Two setup mistakes are handled poorly here. In showPrompt, the safe call on container skips the visibility change when container is null, but nothing stops the rest of the method. Before onCreate, a non-empty headUrl is therefore still handed to displayImage together with a headImageView that is also null, and LiveManager.reportExposure("follow") still runs. In onCreate, the unchecked cast of stub to ViewStub fails with a generic cast error that says nothing about which component was set up wrongly.

For showPrompt I return as soon as container is null. Wrapping only the report in a null check would leave the pointless image request in place. Throwing would be too harsh, because the present safe call already tolerates an early call as far as visibility is concerned. In onCreate, however, quietly returning would leave a component that never shows anything, so that case should keep failing, only with an IllegalArgumentException that gives the component and the class received. The check stays after super.onCreate(stub), so the order of the calls does not change.

Take showPrompt("a.png", "anchor") on a fresh instance. Today it requests the image for a null target and reports one exposure; afterwards it does neither. After a successful onCreate, the same call still makes the prompt visible, loads the avatar and reports the exposure, even if the prompt was already visible. Passing a TextView to onCreate gives a ClassCastException today; it will give an IllegalArgumentException whose message ends in "but got android.widget.TextView". For a null stub the message ends in "but got null".

The exception type is the one difference that calling code could detect in onCreate, so any code that catches the old cast failure has to be checked, though that is improbable. The builder creates the component with a no-argument constructor, which is unaffected. The comment about reporting on every call becomes too broad, so it needs narrowing to calls that show the prompt. Tests should pin down that an early showPrompt reports nothing, that a repeated one after onCreate reports each time, and that both bad stubs produce the new message.

@@ -50,7 +50,14 @@
 
     override fun onCreate(stub: View?) {
         super.onCreate(stub)
-        (stub as ViewStub).setLayoutResource(R.layout.layout_prompt_follow_anchor)
+        // The prompt can only be inflated from a ViewStub, so say what was passed in instead.
+        if (stub !is ViewStub) {
+            val actual = stub?.javaClass?.name ?: "null"
+            throw IllegalArgumentException(
+                "FollowPromptComponentImpl.onCreate requires a ViewStub but got $actual"
+            )
+        }
+        stub.setLayoutResource(R.layout.layout_prompt_follow_anchor)
         container = stub.inflate() as ViewGroup
         headImageView = container?.findViewById(R.id.anchor_head_img)
         nameView = container?.findViewById(R.id.anchor_name_tv)
@@ -64,7 +71,9 @@
     }
 
     override fun showPrompt(headUrl: String?, nickName: String?) {
-        container?.visibility = View.VISIBLE
+        // Before onCreate there is no prompt to show, so load no avatar and report no exposure.
+        val prompt = container ?: return
+        prompt.visibility = View.VISIBLE
         // An empty URL or name leaves the previous image or text in place instead of clearing it.
         if(!TextUtils.isEmpty(headUrl)){
             getImageLoader().displayImage(headUrl, headImageView)
@@ -72,7 +81,8 @@
         if (!TextUtils.isEmpty(nickName)){
             nameView?.text = nickName
         }
-        // Exposure is reported on every call, even when the prompt was already visible.
+        // Exposure is reported on every call that shows the prompt, even when it was already
+        // visible.
         LiveManager.reportExposure("follow")
     }
 
